The picker tests run against a fake media store that can only ever hold one video and one image, plus an optional entry with no MIME type. No test can therefore offer two images, so an image-only template with several slots, or a tab or album with more than one match, goes unchecked. Let each test decide what media the store holds, with today's video and image as the starting point. Use that to cover a two-slot image-only pick, tabs and albums that keep several entries, and results that follow the order of picking.

The fake store is the limit here. Its query method builds a MatrixCursor and always puts in the same two rows, the video a.mp4 under Camera and the image b.jpg under Shots. The only thing a test can vary is the untypedRow flag, which appends c.bin with a null MIME type. That flag serves one case and says nothing about ordinary media.

The consequence is easy to state with values. With the flag false, any query returns ids 1 and 2; with it true, ids 1, 2 and 3, where 3 has no type. In both states there is exactly one image. An image-only template with two slots has only b.jpg to offer, so the test class cannot ask whether two different images fill two slots. A filter that wrongly stops after its first match would also look correct against this data.

I could add a second flag next to untypedRow, say for an extra image, and another if block in the query. That copies the existing pattern, but every new case then needs its own flag, its own reset and its own branch, and the data a test depends on sits far from the test. Putting more rows in the default store is worse, because it would disturb the counts that existing tests rely on, such as the two children expected in the untyped case.

So I make the contents of the store a plain list of rows held in a static field, which the provider copies into the cursor in order. A static field is still the right place, since the provider is created from its class by Robolectric and the test has no constructor to pass data through. The flag goes away, because an untyped row becomes just one more entry that a test appends, and keeping both would leave two ways to say the same thing.

The reset matters as much as the list. The mediaStore method already sets the flag back to false before each test, and the new version creates a fresh list there and puts in the video and the image. A test that does nothing gets the same two rows as today, in the same order. A test that appends a row cannot leak it into the next one, because the next setup replaces the whole list rather than trimming it.

Rows carry ten values, and MatrixCursor.addRow rejects a row whose length does not match the projection. If tests wrote those arrays by hand, each would repeat ten positions and could easily slip. I therefore want one small helper that takes only what really varies, namely the id, path, MIME type, width, height and the sixth value, which is 3000 for the video and 0 for the image and is probably its duration. The last two values, 10L and 0, are the same in every present row and can stay fixed inside it.

The two name columns follow from the path in all three present rows. For "/sdcard/DCIM/Camera/a.mp4" the text after the last slash is "a.mp4", and cutting at the last dot gives "a", which are precisely the literals used now. For "/sdcard/Download/c.bin" the same steps give "c.bin" and "c". The helper needs a path with a slash-separated name and an extension; a name without a dot would fail in substring, which is acceptable for test data that always names a file with one.

The untyped case must keep its meaning. Its row has a null type and zero for width, height and the sixth value, and it comes after the two good rows, so the test can check that what was read before it still shows. Appending to the list after setup gives the same position, and the helper takes the zeros as arguments rather than assuming 64 by 48. The test has to append before it calls open, just as it has to set the flag before open today.

With that in place, the image-only case becomes possible. I append c.jpg under Camera, so the store holds a.mp4, b.jpg and c.jpg, and open the picker with two slots and no videos. The grid should list b.jpg and c.jpg. After the first tap, Next must not finish the picker; after the second tap it must finish with RESULT_OK, both paths, and the types 1 and 1. Placing the new image beside the video also shows that the video is left out because of its type and not its folder.

The same extra row gives the filters something to keep. The video tab should hold a.mp4 alone, the image tab b.jpg and c.jpg, and the first tab all three. Choosing Camera should then leave a.mp4 and c.jpg, which are not neighbours in the store, so an album filter that took a contiguous run or stopped at its first match would be caught. The album list should still be the all-media entry, Camera and Shots, because c.jpg probably needs no new album, so Camera stays at index 1.

Those checks compare whole lists of paths and not just counts. A count of two would pass if the grid held a.mp4 and b.jpg by mistake, while the path list says which entries are there and in what order. Reading them takes a short helper that walks the adapter up to getItemCount and collects each path. I read from the adapter and not from the child views, since the children are only refreshed when layout runs, and a tab click does not necessarily wait for that.

The result order deserves a case of its own, and it needs no new data. If items are tapped in the order the grid shows them, a picker that returned its selection sorted by grid position would give the same answer as one that keeps the pick order. Tapping index 1 and then index 0 separates the two: the paths should come back as b.jpg then a.mp4, and the types as 1 then 2. For a template this order presumably decides which clip lands in which slot, so it is worth pinning down.

All new cases go through the existing open and tap helpers. That keeps the wait for the media list and the 800 ms pause between taps in one place, at the cost of a few more seconds of sleeping across the class. Bypassing tap to save that time would risk two clicks being counted as one, and the failure would look like a broken slot count when the picker is fine.

The comment at the top also has to change, since it describes the fixed rows and the flag. It should say that the list is refilled before each test and that extra rows must be in it before open starts the activity. The provider's own description, which promises one video in Camera and one image in Shots, is no longer a fact about the provider either; that promise moves to the list and its setup. Nothing outside the tests is affected, and the picker itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the CyvoNoSelectActivity media picker against a fake media store and checks slot filling,
  * the result extras, tab and album filtering, image-only mode and a row with no MIME type.
- * MediaStoreProvider answers every query with fixed rows in MediaQuery.projection's column order,
- * and the static untypedRow flag decides whether a third, untyped row follows them. mediaStore
- * resets that flag and registers the provider before each test, and each test must do this before
- * open starts the activity. open passes the slot count and the video switch as extras, then pumps
+ * MediaStoreProvider answers every query with the static rows list, whose entries are in
+ * MediaQuery.projection's column order. mediaStore refills that list with one video and one image
+ * and registers the provider before each test. A test that needs other media adds it to the list
+ * before open starts the activity.
+ * open passes the slot count and the video switch as extras, then pumps
  * the main looper until the grid has children. tap works out which kind of holder it got and
  * clicks the view inside it.
  */
@@ -28,7 +29,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +46,25 @@
     public final NewProcessRule newProcess = new NewProcessRule();
 
 
-    /** Whether the media store also holds a row that has no MIME type. */
-    static boolean untypedRow;
-
-    /** The phone's media store: a video in Camera, an image in Shots. */
+    /** What the media store holds, in the order in which a query returns it. */
+    static List<Object[]> rows;
+
+    /** A media store row for the file at path, which must have an extension. */
+    private static Object[] row(int id, String path, String mimeType, int width, int height, int duration) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String title = name.substring(0, name.lastIndexOf('.'));
+        // MatrixCursor.addRow throws unless a row supplies exactly one value per projection
+        // column, so this must keep ten values in the projection's order.
+        return new Object[]{id, path, mimeType, width, height, duration, name, title, 10L, 0};
+    }
+
+    /** The phone's media store, holding the rows of the running test. */
     public static final class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow throws unless a row supplies exactly one value per projection
-            // column, so each row below must keep ten values in the projection's order.
             MatrixCursor cursor = new MatrixCursor(MediaQuery.projection);
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.mp4", "video/mp4", 64, 48, 3000, "a.mp4", "a", 10L, 0});
-            cursor.addRow(new Object[]{2, "/sdcard/Pictures/Shots/b.jpg", "image/jpeg", 64, 48, 0, "b.jpg", "b", 10L, 0});
-            // The untyped row comes after the two good rows, so the last test can check that what
-            // was read before it still shows.
-            if (untypedRow) {
-                cursor.addRow(new Object[]{3, "/sdcard/Download/c.bin", null, 0, 0, 0, "c.bin", "c", 10L, 0});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -93,7 +99,10 @@
 
     @Before
     public void mediaStore() {
-        untypedRow = false;
+        // Every test starts from a video in Camera and an image in Shots.
+        rows = new ArrayList<>();
+        rows.add(row(1, "/sdcard/DCIM/Camera/a.mp4", "video/mp4", 64, 48, 3000));
+        rows.add(row(2, "/sdcard/Pictures/Shots/b.jpg", "image/jpeg", 64, 48, 0));
         // "media" is the MediaStore authority, so the activity's media queries reach this provider
         // instead of the device store.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -117,6 +126,15 @@
         return picker;
     }
 
+    /** The paths of the media that the grid lists now, in grid order. */
+    private static List<String> paths(CyvoNoSelectActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.mediaAdapter.getItemCount(); i++) {
+            paths.add(picker.mediaAdapter.mediaList.get(i).path);
+        }
+        return paths;
+    }
+
     /** Taps the body of the item at index of a grid. */
     private static void tap(RecyclerView grid, int index) throws InterruptedException {
         // Taps closer than 800 ms count as one.
@@ -186,9 +204,63 @@
     }
 
     @Test
+    public void theResultFollowsThePickOrderNotTheGridOrder() throws Exception {
+        CyvoNoSelectActivity picker = open(2, true);
+        // The image is second in the grid but is picked first.
+        tap(picker.binding.mediaRecyclerView, 1);
+        tap(picker.binding.mediaRecyclerView, 0);
+        picker.binding.nextButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/a.mp4"),
+                result.getStringArrayListExtra("template_select_media_path_list"));
+        assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra("template_select_media_type_list"));
+    }
+
+    @Test
+    public void anImageOnlyTemplateWithTwoSlotsTakesTwoImages() throws Exception {
+        // The second image shares its folder with the video, which must stay out of the grid.
+        rows.add(row(3, "/sdcard/DCIM/Camera/c.jpg", "image/jpeg", 64, 48, 0));
+        CyvoNoSelectActivity picker = open(2, false);
+        List<String> images = Arrays.asList("/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/c.jpg");
+        assertEquals(images, paths(picker));
+        tap(picker.binding.mediaRecyclerView, 0);
+        picker.binding.nextButton.performClick();
+        assertFalse(picker.isFinishing());
+        tap(picker.binding.mediaRecyclerView, 1);
+        picker.binding.nextButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(images, result.getStringArrayListExtra("template_select_media_path_list"));
+        assertEquals(Arrays.asList(1, 1), result.getIntegerArrayListExtra("template_select_media_type_list"));
+    }
+
+    @Test
+    public void tabsAndAlbumsKeepEveryMatch() throws Exception {
+        String video = "/sdcard/DCIM/Camera/a.mp4";
+        String shot = "/sdcard/Pictures/Shots/b.jpg";
+        String photo = "/sdcard/DCIM/Camera/c.jpg";
+        rows.add(row(3, photo, "image/jpeg", 64, 48, 0));
+        CyvoNoSelectActivity picker = open(2, true);
+        picker.binding.secondTab.performClick();
+        assertEquals(Arrays.asList(video), paths(picker));
+        picker.binding.thirdTab.performClick();
+        assertEquals(Arrays.asList(shot, photo), paths(picker));
+        picker.binding.firstTab.performClick();
+        assertEquals(Arrays.asList(video, shot, photo), paths(picker));
+
+        // Camera, at index 1, holds the first and the last row but not the one between them.
+        tap((RecyclerView) picker.binding.albumView.binding.recyclerView, 1);
+        assertEquals(Arrays.asList(video, photo), paths(picker));
+    }
+
+    @Test
     public void aRowWithoutAMimeTypeStillLetsThePickerShowTheMediaReadBeforeIt() throws Exception {
-        // Set before open so the provider's query already includes the untyped row.
-        untypedRow = true;
+        // Added before open so the provider's query already includes the untyped row. It comes after
+        // the two good rows, so this can check that what was read before it still shows.
+        rows.add(row(3, "/sdcard/Download/c.bin", null, 0, 0, 0));
         CyvoNoSelectActivity picker = open(2, true);
         // Two children, not three: the untyped row is left out while a.mp4 and b.jpg, read before
         // it, still appear.
